When an issue arrives without rendered fields, its text and comments come from the raw fields. In the REST API's document form, those raw fields hold Atlassian documents, which are JSON objects, not text. Today a raw comment body is reported as its JSON source, so the item holds braces, keys and node types instead of what was written, and its size is wrong. A raw description is dropped entirely, so the issue reads as summary only. Both should give the text a person wrote, with paragraphs and line breaks kept apart, while string bodies and rendered HTML read exactly as they do now.

Two of the public builders that turn issue JSON into text items read rich text, and both assume it arrives as a string. issueInfo reads the description only from renderedFields, through objectOr(json, "renderedFields").optString("description"). If the issue has no renderedFields, or that object has no description, the result is "". The raw fields.description is never consulted. commentInfo reads comment.optString("body") and passes it to parseHtmlFields, whatever the body is.

The comments method already expects issues without rendered comments. When renderedFields holds no comment list, it falls back to fields.comment.comments. Its own doc says the body is used "when it is text", but nothing checks that. In version 3 of the REST API, rich text fields such as comment bodies and descriptions are Atlassian documents: objects with a type, a version and a content tree of nodes. org.json's optString on such a value returns the object's JSON source. parseHtmlFields finds no tags in it and hands it back unchanged. The comment item then holds something like the document's serialised keys and arrays, and its size is the length of that JSON.

Take a raw body that is a doc with one paragraph containing the text node "Card 4111". Today the comment's text is the whole serialised object, dozens of characters of punctuation and node names around the nine characters that matter. That text goes on to the callback and to whatever matching the search does. Take a description in the same form on an issue without renderedFields. Today the description sub-part is empty and the size is just the summary's length. Anything written in the description is never searched.

The fix has to recognise which form it is looking at and read each correctly. A string stays on today's path: rendered HTML and wiki text both go through parseHtmlFields exactly as now. A JSONObject is walked as a document. Missing values and JSON null give "", which is what optString produced for them before.

I am putting that decision in one small static helper that takes the raw value from opt rather than optString. Then the caller does not have to guess the type first. commentInfo calls it with comment.opt("body"). For any value that is neither an object nor missing or null, the helper uses the value's string form, which is what optString already used, so string, missing and null bodies give exactly the same text and size as before.

I considered a narrower route: teaching comments() to swap object bodies for plain text inside the JSONObjects it returns. That would put extracted plain text back through parseHtmlFields in commentInfo. A literal "<b>" or "&amp;" typed in a comment would then be mangled as if it were markup. It would also mean copying and mutating the comment objects that other callers read dates from. Deciding at the point where the body is read keeps comments() returning exactly what it returns today, so only its doc needs correcting.

For the description, the rendered form stays preferred whenever renderedFields holds a non-null description. Only when it is absent or null does the raw fields.description go through the same helper. An issue with an empty rendered description still gives "". An issue whose rendered description is JSON null now looks at the raw field, which in practice is probably null as well and gives "". The issue's size stays summary length plus description length, so the existing comment in issueInfo remains true. For issues without rendered fields the size now includes the description. The same holds for the JiraConfirmer and the real time monitor, which build the item through issueInfo too.

The walk itself is a small recursive function over the content arrays. A text node contributes its "text". A hardBreak contributes a new line. Paragraphs, headings, list items, table rows, code blocks, quotes, panels and rules end with a new line, unless the text already ends in one, so nested blocks do not pile up blank lines. That mirrors what BREAKS does for the HTML form, where paragraphs and table rows become separate lines.

Some inline nodes hold no text node of their own. For mentions, emoji and status lozenges, the shown text lives in attrs under "text" or, for emoji, "shortName". Inline cards keep only a URL. Dropping these would lose names and links from comments, so I read those attributes too.

Entries of a content array that are not objects are skipped rather than allowed to throw. Unlike the HTML path, which works on a flat string, the walk recurses. A document nested unreasonably deep could otherwise take the search thread down with a stack overflow that run does not catch. So I bound the depth with a constant and simply stop reading below it.

After the walk, the result is stripped like parseHtmlFields' output, so a trailing line end from the last paragraph does not count towards the size. Two paragraphs, the first holding "a", a hardBreak and "b", the second holding "c", give "a\nb\nc", five characters. The same document today would be reported as its full JSON source.

The raw body's text is not sent back through parseHtmlFields. Document text is already plain, and entity decoding or tag removal would alter what the user typed. A document comment containing "x < y > z" keeps all of it. processIssue needs no change: its loop reads only the dates and the author of each comment and delegates the text to commentInfo, so it benefits automatically. Callers of parseHtmlFields elsewhere are untouched, because that method does not change.

A test should pin several cases. A comment whose body is a document with paragraphs, a hardBreak, a mention carrying attrs.text "@Sam" and an emoji with only a shortName gives the expected lines and the matching size. A string HTML body gives exactly what parseHtmlFields gives. Missing and null bodies give "". An issue with renderedFields.description set ignores the raw document. An issue without renderedFields reads the raw document. A document nested well past the depth limit returns the shallow text without throwing.

@@ -67,6 +67,23 @@
      * Any tag left over, from "<" to the next ">", is dropped.
      */
     private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    /**
+     * Nodes of an Atlassian document (the JSON form of rich text fields) whose end starts a new
+     * line, so that paragraphs, list items and table rows stay apart once the document is reduced
+     * to text.
+     */
+    private static final Set<String> DOCUMENT_BLOCKS = Set.of("paragraph", "heading", "listItem", "tableRow",
+            "codeBlock", "blockquote", "panel", "rule");
+    /**
+     * Inline nodes of an Atlassian document that hold no text node of their own; what they show
+     * lies in their attributes, under "text" or else "shortName".
+     */
+    private static final Set<String> DOCUMENT_INLINE = Set.of("mention", "emoji", "status");
+    /**
+     * Nesting deeper than this in an Atlassian document is not read, so a malformed or extremely
+     * deep document cannot exhaust the search thread's stack.
+     */
+    private static final int MAX_DOCUMENT_DEPTH = 64;
     /**
      * Milliseconds and a numeric offset without a colon, as in "+0000"; a date in another form
      * fails to parse and falls back to now.
@@ -292,9 +309,13 @@
         JSONObject fields = fieldsOf(json);
         JiraUser reporter = new JiraUser(objectOr(fields, "reporter"));
         String summary = fields.optString("summary");
-        // Read from the rendered HTML form, not the raw field, then reduced to text; a missing
-        // description gives "".
-        String description = parseHtmlFields(objectOr(json, "renderedFields").optString("description"));
+        // Read from the rendered HTML form when the issue holds one, then reduced to text; an issue
+        // without a rendered description falls back to the raw field, which may be an Atlassian
+        // document rather than text. A missing description gives "".
+        JSONObject rendered = objectOr(json, "renderedFields");
+        String description = rendered.has("description") && !rendered.isNull("description")
+                ? parseHtmlFields(rendered.optString("description"))
+                : richText(fields.opt("description"));
         FileDates dates = new FileDates(parseInstantOrNow(fields.optString("created")),
                 parseInstantOrNow(fields.optString("updated")), null);
         // The first argument follows the confirm path forms JiraConfirmer splits, here the bare
@@ -310,8 +331,9 @@
     }
 
     /**
-     * The issue's comments, each with its author, dates and body in HTML (the rendered form,
-     * else the field's when it is text).
+     * The issue's comments, each with its author, dates and body: the rendered HTML form, else the
+     * raw field's, which is either text or an Atlassian document that commentInfo reduces to its
+     * text.
      */
     public static List<JSONObject> comments(JSONObject json) {
         List<JSONObject> ret = new ArrayList<>();
@@ -328,7 +350,9 @@
     public static JiraFileInfo commentInfo(Issue issue, JSONObject comment, JiraRest rest,
             Set<FilePermission> permissions, String path) {
         JiraUser author = new JiraUser(objectOr(comment, "author"));
-        String text = parseHtmlFields(comment.optString("body"));
+        // A rendered or wiki body is a string read as HTML; a raw body in document form is an
+        // object and is reduced to its text instead of being reported as its JSON source.
+        String text = richText(comment.opt("body"));
         FileDates dates = new FileDates(parseInstantOrNow(comment.optString("created")),
                 parseInstantOrNow(comment.optString("updated", comment.optString("created"))), null);
         // For example comment 10 on ABC-7 in project ABC gets the id "ABC-7/comment/10" and the
@@ -485,6 +509,56 @@
     }
 
     /**
+     * The text of a rich text value as Jira gives it: an Atlassian document (an object with a
+     * "content" tree) reduced to its text, e.g. two paragraphs "a" and "b" give "a\nb"; any other
+     * value read as HTML by parseHtmlFields; "" for a missing or null one.
+     */
+    static String richText(Object value) {
+        if (value instanceof JSONObject) {
+            StringBuilder text = new StringBuilder();
+            appendDocumentText((JSONObject) value, text, 0);
+            return text.toString().strip();
+        }
+        // A JSON null reads as "" like a missing value; anything else is read through its string
+        // form, as optString gives it.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return parseHtmlFields(value.toString());
+    }
+
+    private static void appendDocumentText(JSONObject node, StringBuilder text, int depth) {
+        if (depth > MAX_DOCUMENT_DEPTH) {
+            return;
+        }
+        String type = node.optString("type");
+        if ("text".equals(type)) {
+            text.append(node.optString("text"));
+        } else if ("hardBreak".equals(type)) {
+            text.append('\n');
+        } else if (DOCUMENT_INLINE.contains(type)) {
+            // For example a mention holds "@Name" under text, an emoji ":smile:" under shortName.
+            JSONObject attrs = objectOr(node, "attrs");
+            text.append(attrs.optString("text", attrs.optString("shortName")));
+        } else if ("inlineCard".equals(type)) {
+            // A link shown as a card keeps its address only in its attributes.
+            text.append(objectOr(node, "attrs").optString("url"));
+        }
+        JSONArray content = node.optJSONArray("content");
+        for (int i = 0; content != null && i < content.length(); i++) {
+            // Entries that are not objects are skipped rather than failing the whole item.
+            JSONObject child = content.optJSONObject(i);
+            if (child != null) {
+                appendDocumentText(child, text, depth + 1);
+            }
+        }
+        // A block ends its line once, so nested blocks leave no run of empty lines.
+        if (DOCUMENT_BLOCKS.contains(type) && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+    }
+
+    /**
      * The text of an HTML field: line and block ends become new lines, other tags go, and the
      * common entities are turned back into their characters, e.g. "a<br/>b &amp; c" gives
      * "a\nb & c". Text without tags comes back as it was.
